The refusal tests for prompt polishing and role chat only check that a toast or dialog appears. They never check that the request was actually held back. The chat test's comment promises that an empty send adds nothing to the list, but no assertion backs it. A refused polish could still start a result screen or save a record, and a refused chat question could still be counted or answered, and both tests would pass. The mid-stream delete test has the same gap: it checks only Room, not whether late chunks reach the reset list. Each of these stop paths should prove that nothing got through.

Today `polishStopsOnEmptyInputLoginBlockedWordAndNoFreeUse` types an empty prompt and asserts only the toast text "请输入关键词". The comment above it says input stops "before the login check", but nothing checks that the `PublicDialog` login prompt stayed away or that no result screen was started. The VIP-hint step is the same: it asserts `VipHintDialog` exists, while the comment says the dialog appears "instead of a request". No assertion shows the request was withheld. Only the blocked-word step asserts `assertNull(shadowOf(creation).getNextStartedActivity())`.

The chat test is weaker still. Its comment reads "An empty send stops at the toast, and nothing is added to the list." The only assertion under it is the toast text. The list size is checked just once, at the very end, after the blocked word. So an empty send or a VIP-hinted send that sets `isResponse` or bumps the `USE_NUMBER` counter would go unnoticed. The comment claims a check that the code does not make, and that is the bug I am fixing.

`deletingWhileAnsweringStopsTheStream` deletes mid-stream and asserts that the list is back to one entry right after the click. It then sleeps and checks only that no Room rows exist under "commonChat2伦勃朗". If a late chunk of the old stream were appended to the fresh list after the delete, Room would still read 0 and the test would pass. The sleeps already wait for the stream to end, so the list can be checked there at no extra cost.

My approach is to give each refusal a shared set of "nothing got through" checks, so every stop path asserts the same things. For polishing, that means no further started activity and no saved record. For chat, it means the list still has its expected size, the screen is not answering, and the usage counter has not moved. I also want a small check that a given dialog tag was never added. The empty-input cases use it to prove they stopped before the next gate.

I considered inlining the assertions in each test, as the blocked-word step does now. That would repeat three or four lines eight times. It would also make it easy for one path to check less than the others, which is how the current gaps came about. Small static helpers next to `confirm`, `typePolish` and `last` keep to the file's habit of naming each step.

The polish helper calls `shadowOf(creation).getNextStartedActivity()`, which consumes the queue of started intents, and then `records().isEmpty()`. Consumption matters after the login step. The test already takes the `LoginActivity` intent, so calling the helper right after that checks that nothing else was started alongside it. The existing `assertNull` after the blocked-word dialog moves into the helper unchanged, so no check is loosened. The final `follow(creation, CreationResultActivity.class)` is never preceded by a stray intent, because every earlier start is now accounted for. `records()` filters by `USER`, which is still correct while logged out: no record can exist for that user yet.

Each helper idles the main looper before asserting. A refused send might post its request or list change, and an absence check is only meaningful once posted work has run. `tap` probably idles already, but one more idle is cheap. It also protects the absence check for `PublicDialog`, since a dialog shown from a posted runnable would otherwise be missed.

The chat helper takes the expected list size and question count as parameters rather than hard-coding 1 and 0. In `chatStopsOnEmptyInputBlockedWordAndNoFreeUse` the values are the greeting alone and zero questions. The trailing `assertEquals(1, chat.getAdapter().getData().size())` becomes a call with size 1, so it is kept rather than dropped. For the counter I compare `Prefs.get("USE_NUMBER" + USER, 0)` in the same form `roleChatStreamsCountsPagesClearsContextAndDeletes` already uses, so the overload resolution is the one that compiles there. The empty send should also stop before the VIP check, so I assert that `VipHintDialog` was not added at that point.

Parameterising the chat helper allows a case that is missing today: a blocked word refused in the middle of a conversation rather than on a fresh one. With a VIP user on persona 2, one question "你好" gives "收到你的第1个问题：你好". The list then holds 3 entries, the counter reads 1, and two rows sit under "commonChat2梵高", matching the six-after-three ratio the role chat test shows. Sending "我爱赌博" must bring up `DialogTipAiFirst222` and change none of those values. After closing the dialog through `tvPrimary`, as the polish test does, the next question "星空" must come back as "收到你的第2个问题：星空". The answer numbers questions by what was sent in context, as the cleared-context tests show. A 第3 here would mean the refused text had been counted as a turn. Four saved rows afterwards confirm that only real exchanges are stored.

For the mid-stream delete I read the greeting's content before sending the long question. After the stream has ended and the existing sleeps are done, I idle once more. Then I assert the list still has exactly one entry and that its last item's content equals that greeting. The role chat test already establishes that a delete "returns to the greeting alone", so comparing against the greeting captured earlier is sound. I extend the comment on the sleeps to say they now also cover the list.

Take the chat empty-send path as an example. If a regression appended the empty question as an entry, the list would have 2 items. The present test asserts only "请输入内容" there, and fails only at its final size check. The new check expects size 1, gets 2 and fails. If the VIP-hint polish path started `CreationResultActivity` next to the hint, the present test finds the dialog and moves on. The new polish check pulls a non-null intent and fails with "no result screen".

For the mid-stream case, suppose one late chunk arrived after the delete and was shown as a new answer entry. The current assertions see 0 Room rows and pass. The new ones see 2 list entries against the expected 1 and fail.

What this pins down is that every gate the screens enforce, namely empty input, logged out, no free use and blocked word, leaves the same observable trace: the dialog or toast, and nothing else. No intent, no record, no list entry, no answering flag, no counter bump. The new mid-talk case adds that refusing a blocked word does not disturb what came before it, in the list, in Room or in the turn numbering the answer reports.

I leave `tokenFailureLetsTheTextPassOnce`, the history tests and the helpers `room`, `clipboard` and `toast` as they are. Their checks cover a different concern, and this work is only about the refusal and stop paths proving that nothing slipped through.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialog(FragmentActivity activity, String tag) {
+        // Idles first so a dialog shown by posted work would already be added, then checks that
+        // no fragment carries the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " shown", activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Runs a Room call off the main thread, as Room requires. */
@@ -183,6 +190,15 @@
         return creation;
     }
 
+    /** Checks that a refused polish started no further screen and saved no record. */
+    private static void assertNoPolish(CreationActivity creation) {
+        // Idles first so a start or a write posted by the refused tap would already have
+        // happened; getNextStartedActivity takes any start that did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no result screen", shadowOf(creation).getNextStartedActivity());
+        assertTrue("no record saved", records().isEmpty());
+    }
+
     // ---- J17 prompt polishing ----
 
     @Test
@@ -269,20 +285,26 @@
 
     @Test
     public void polishStopsOnEmptyInputLoginBlockedWordAndNoFreeUse() throws Exception {
-        // Empty input stops at the toast, before the login check.
+        // Empty input stops at the toast, before the login check: no login dialog, no result
+        // screen and no record.
         CreationActivity creation = typePolish("");
         assertEquals("请输入关键词", toast());
+        assertNoDialog(creation, "PublicDialog");
+        assertNoPolish(creation);
         creation.viewBinding.etContent.setText("一只猫");
         tap(creation.viewBinding.tvCommitNet);
         // Logged out, the PublicDialog confirmation leads to LoginActivity.
         confirm(creation, "PublicDialog");
         assertEquals("com.cynemex.ai47_huihua1.ui.LoginActivity", shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity was the only start; no result screen and no record came with it.
+        assertNoPolish(creation);
 
         StandInServer.login(USER, "secret01");
         tap(creation.viewBinding.tvCommitNet);
         // Logged in but not VIP, with no free use left, the VipHintDialog appears instead of a
-        // request.
+        // request, so nothing is started or saved.
         assertNotNull(dialog(creation, "VipHintDialog"));
+        assertNoPolish(creation);
 
         StandInServer.becomeVip();
         creation.viewBinding.etContent.setText("我爱赌博");
@@ -290,7 +312,7 @@
         // A blocked word opens the DialogTipAiFirst222 dialog; its primary button closes it
         // without starting a result screen.
         dialog(creation, "DialogTipAiFirst222").requireView().findViewById(R.id.tvPrimary).performClick();
-        assertNull(shadowOf(creation).getNextStartedActivity());
+        assertNoPolish(creation);
         creation.viewBinding.etContent.setText("一条狗");
         tap(creation.viewBinding.tvCommitNet);
         follow(creation, CreationResultActivity.class);
@@ -440,6 +462,18 @@
         return data.get(data.size() - 1);
     }
 
+    /**
+     * Checks that a refused question left the chat as it was: the list still holds size entries,
+     * the screen is not answering and the usage counter still stands at questions.
+     */
+    private static void assertChatUnchanged(ChatAiActivity chat, int size, int questions) {
+        // Idles first so a request or list change posted by the refused send would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, chat.getAdapter().getData().size());
+        assertTrue("not answering", !chat.isResponse());
+        assertEquals(questions, Prefs.get("USE_NUMBER" + USER, 0));
+    }
+
     @Test
     public void roleChatStreamsCountsPagesClearsContextAndDeletes() throws Exception {
         vipUser();
@@ -481,6 +515,9 @@
     public void deletingWhileAnsweringStopsTheStream() throws Exception {
         vipUser();
         ChatAiActivity chat = openPersona(0);
+        // The greeting is kept to check later that the reset list holds it and nothing from the
+        // stopped answer.
+        String greeting = chat.getAdapter().getData().get(0).getContent();
         // A question repeated 200 times keeps the answer streaming long enough for the delete to
         // land mid-stream.
         chat.viewBinding.editText.setText("很长的问题".repeat(200));
@@ -500,30 +537,64 @@
         chat.getSupportFragmentManager().executePendingTransactions();
         ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("pubdia9")).requireView().findViewById(R.id.tvClickYes).performClick();
         assertEquals(1, chat.getAdapter().getData().size());
-        // The sleeps let the stream end and any late write reach Room before the rows are counted.
+        // The sleeps let the stream end and any late write reach Room and the list before the
+        // rows and entries are counted.
         Thread.sleep(3500);
         StandInServer.await(() -> !chat.isResponse());
         Thread.sleep(500);
         assertEquals("no answer saved into the new conversation", 0, saved("commonChat2伦勃朗"));
+        // Late chunks of the stopped answer must not reach the list either: the greeting stays
+        // alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list after the stream ended", 1, chat.getAdapter().getData().size());
+        assertEquals(greeting, last(chat).getContent());
     }
 
     @Test
     public void chatStopsOnEmptyInputBlockedWordAndNoFreeUse() throws Exception {
         StandInServer.login(USER, "secret01");
         ChatAiActivity chat = openPersona(1);
-        // An empty send stops at the toast, and nothing is added to the list.
+        // An empty send stops at the toast, before the VIP check, and nothing is added to the
+        // list or counted.
         tap(chat.viewBinding.sendImageView);
         assertEquals("请输入内容", toast());
+        assertNoDialog(chat, "VipHintDialog");
+        assertChatUnchanged(chat, 1, 0);
         chat.viewBinding.editText.setText("你好");
         tap(chat.viewBinding.sendImageView);
-        // Logged in but not VIP, the VipHintDialog appears instead of a request.
+        // Logged in but not VIP, the VipHintDialog appears instead of a request: the greeting
+        // stays alone and no question is counted.
         assertNotNull(dialog(chat, "VipHintDialog"));
+        assertChatUnchanged(chat, 1, 0);
 
         StandInServer.becomeVip();
         chat.viewBinding.editText.setText("我爱赌博");
         tap(chat.viewBinding.sendImageView);
         assertNotNull(dialog(chat, "DialogTipAiFirst222"));
-        // The blocked word is refused before sending, so only the greeting remains in the list.
-        assertEquals(1, chat.getAdapter().getData().size());
+        // The blocked word is refused before sending, so only the greeting remains in the list
+        // and the counter has not moved.
+        assertChatUnchanged(chat, 1, 0);
+    }
+
+    /** A blocked word in the middle of a talk is refused without touching what was said before. */
+    @Test
+    public void chatBlockedWordAfterATalkKeepsTheConversation() throws Exception {
+        vipUser();
+        ChatAiActivity chat = openPersona(2);
+        assertEquals("收到你的第1个问题：你好", send(chat, "你好"));
+        StandInServer.await(() -> saved("commonChat2梵高") == 2);
+
+        chat.viewBinding.editText.setText("我爱赌博");
+        tap(chat.viewBinding.sendImageView);
+        // The refusal leaves the greeting, the question and the answer, and the counter at one
+        // question; its primary button closes the dialog.
+        dialog(chat, "DialogTipAiFirst222").requireView().findViewById(R.id.tvPrimary).performClick();
+        assertChatUnchanged(chat, 3, 1);
+        assertEquals(2, saved("commonChat2梵高"));
+
+        // The refused question never reached the answer side, so the next one is numbered 2 and
+        // only real exchanges are saved.
+        assertEquals("收到你的第2个问题：星空", send(chat, "星空"));
+        StandInServer.await(() -> saved("commonChat2梵高") == 4);
     }
 }
